The about screen gives no trace of what happens when someone uses it. If the agreement page route cannot be resolved, tapping either agreement row does nothing and nothing says why. The version row starts an update check without leaving any note that it ran. The version shown is a fixed literal, so it can silently fall behind the installed build. When the logo tap counter resets, or reaches the point where the toast appears, that is also invisible. Add log output for these flows so problems with this screen can be diagnosed from logcat, without changing what the user sees.

Today every action on this screen is silent. The two agreement rows each build an ARouter postcard for "/base/h5" with a hard-coded url and call the no-argument `navigation()`. The version row calls `AppUtils.checkUpdate`. The logo listener counts quick taps and shows a toast once `logoClickCount >= 10`. `showVersionName` writes the literal "3.9.2". None of these paths writes anything to the log. When a tap "does nothing", there is no way to tell whether the listener fired, whether the route was missing, or whether the tap counter was reset.

The agreement rows are the weakest spot. The route lives outside this screen. If it is not registered, ARouter ends the navigation quietly. The return value of `navigation()` is no help either: for activity routes it is probably null even when the page opens, so checking it would raise false alarms. The dependable signal is a navigation callback. ARouter's `NavCallback` lets me override `onArrival`, `onLost` and `onInterrupt`, so I can log each outcome. I call `navigation(null, callback)`. The no-argument form passes a null context down the same path, so the launch context and intent flags should stay exactly as they are now. Only the callback is new. If a degrade service is installed, `onLost` is still called, and the log then shows the "opening" line and the lost-route warning. That is still more than today.

The two rows share the same route and differ only in label and url. So I move the navigation into one private helper that takes a readable label and the url, instead of copying a callback block twice. The url literals stay as they are, and each row keeps its Chinese comment. The helper is private, so no other code depends on its name.

For the version row I add one debug line before `checkUpdate`. That method probably shows its own UI and may do nothing visible when there is no update. A log line at least shows that the tap reached it. The colour argument and the call itself stay unchanged.

The fixed version literal is a real drift risk. The comment already says it is not read from the installed package. I keep the displayed text as it is, since changing it would change what users see. I also read `versionName` from the package manager and log a warning when it differs. For example, with an installed versionName of "3.9.3", the screen still shows "3.9.2", and a warning now names both values. When they match, nothing is logged. A `NameNotFoundException` for our own package is very unlikely, but the call declares it, so I catch it and log it instead of letting it break `onCreate`.

For the logo I log the reset branch with the gap that caused it. A tap 800 ms after the previous one currently resets `logoClickCount` to 0 silently. With the change it logs "logo tap after 800 ms, count reset" and still sets the count to 0. I also log when the threshold is reached, with the count, just before the toast. I deliberately leave out the `AppInfoUtils` values themselves. They are only meant for someone who knows the tap gesture, and writing them to logcat on every build would expose them more widely. The counting logic, the 500 ms window and the reset to 0 rather than 1 are all untouched, so the existing comment about ten versus eleven taps stays true.

I use `android.util.Log` with a class-level `TAG`. Two new imports are needed for the platform classes `PackageManager` and `Log`, and two more for ARouter's `Postcard` and `NavCallback`. Navigation callbacks and failures log at warning level where something went wrong and at debug level otherwise.

A test should pin down three things. An unregistered "/base/h5" logs the lost-route warning with the label. A tap after more than 500 ms logs the reset and leaves the count at 0. A mismatched package version logs the warning while the text view still reads "3.9.2".

@@ -7,7 +7,9 @@
  */
 package com.fennovel.kmwnl.home;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,7 +17,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.fennovel.zrwnl.R;
@@ -29,6 +33,8 @@
 
 @Route(path = "/wnlApp/about")
 public class AboutActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
 
     public ImageView backButton;
     public TextView titleText;
@@ -83,7 +89,17 @@
      */
     public final void showVersionName() {
         // The version shown is a fixed literal, not read from the installed package.
-        versionNameText.setText("3.9.2");
+        String shownVersion = "3.9.2";
+        versionNameText.setText(shownVersion);
+        // Only logged, so a build whose package version moved on without this literal is easy to spot.
+        try {
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!shownVersion.equals(installedVersion)) {
+                Log.w(TAG, "shown version " + shownVersion + " differs from installed version " + installedVersion);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "installed version could not be read", e);
+        }
     }
 
 
@@ -95,21 +111,18 @@
         versionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "version row tapped, starting update check");
                 // The colour is handed to the update check; this screen does nothing else with it.
                 AppUtils.checkUpdate(AboutActivity.this, ResUtils.getColor(R.color.shallowBlue));
             }
         });
         userAgreementLayout.setOnClickListener(v -> {
             // 用户协议
-            ARouter.getInstance().build("/base/h5")
-                    .withString("url", "http://api.example/web/agreement/user/app")
-                    .navigation();
+            openAgreementPage("user agreement", "http://api.example/web/agreement/user/app");
         });
         privacyAgreementLayout.setOnClickListener(v -> {
             // 隐私协议
-            ARouter.getInstance().build("/base/h5")
-                    .withString("url", "http://api.example/web/agreement/privacy/app")
-                    .navigation();
+            openAgreementPage("privacy agreement", "http://api.example/web/agreement/privacy/app");
         });
         logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +135,14 @@
                     // A slow tap resets the count to 0, not 1. From a fresh screen ten quick taps
                     // reach 10, because the first tap counts as 1. After a pause it takes eleven
                     // quick taps: the slow one gives 0, then ten more give 10.
+                    Log.d(TAG, "logo tap after " + (currentTimeMillis - lastLogoClickTime) + " ms, count reset");
                     logoClickCount = 0;
                 }
                 lastLogoClickTime = System.currentTimeMillis();
                 // Nothing resets the count after the toast shows, so every further quick tap shows
                 // the toast again.
                 if (logoClickCount >= 10) {
+                    Log.d(TAG, "logo tapped " + logoClickCount + " times, showing app info toast");
                     ToastHelper.showLong(AppInfoUtils.getPrimaryInfo(AppContext.get()) + ":"
                             + AppInfoUtils.getSecondaryInfo(AppContext.get()));
                 }
@@ -135,4 +150,29 @@
         });
     }
 
+    /**
+     * 打开协议页面
+     */
+    private void openAgreementPage(final String label, String url) {
+        Log.d(TAG, "opening " + label + ": " + url);
+        ARouter.getInstance().build("/base/h5")
+                .withString("url", url)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        Log.d(TAG, label + " page opened via " + postcard.getPath());
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Log.w(TAG, "no route for " + postcard.getPath() + ", " + label + " not opened");
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        Log.w(TAG, label + " navigation interrupted at " + postcard.getPath());
+                    }
+                });
+    }
+
 }
